The VideoView-backed player gives a host no way to play a clip silently. A screen that starts a trailer by itself, or has a sound button, has to catch the platform's media player inside a prepared listener and repeat that work for every clip.

Let the host mute and unmute this player at any time, before loading or during playback, and ask which is in force. The choice should last across stops and new clips. Unmuting returns to full volume. A player that is never muted should leave the volume alone, as today.

The class wraps a VideoView and, by its own header comment, adds only what VideoView does not expose, which so far is whether a clip is ready. Sound level is another such gap. VideoView has no public volume call; the only object that can change the volume of one clip is the MediaPlayer, and it reaches application code through callbacks such as onPrepared.

That object already passes through here. The prepared wrapper receives mp, sets prepared to true, hands mp to the host's listener if there is one, and keeps nothing. A host that wants silence must therefore supply its own prepared listener, call setVolume on mp there, and hold on to mp itself if the user can toggle sound later. It must also know when that reference goes bad, which is knowledge this adapter is better placed to have.

So I keep two new pieces of state. One is the wanted setting, muted, which belongs to the adapter and outlives any clip. The other is mediaPlayer, the platform player behind the current clip, which is set on prepare and dropped wherever prepared is cleared: in the error wrapper, in setVideoUri and in stopPlayback. Keeping them apart is what lets a mute chosen before loading take effect later, and lets it survive a change of clip.

I considered folding the flag and the reference into one field, with ready meaning that the reference is not null. It is tempting because they change together in four places. But the reference can also turn out to be dead in a way the flag knows nothing about, and I want to drop it then without altering what isInPlaybackState answers. A separate field leaves the ready state exactly as it is.

That dead case matters. VideoView releases its MediaPlayer when its surface goes away, for instance when the screen is hidden, and it tells neither listener. The adapter would then still hold a released player, and setVolume on it throws IllegalStateException. A sound button should not crash for that reason, so the helper that sets the volume catches this one exception and forgets the reference. Nothing is lost: the setting is already stored, and when the surface returns VideoView opens the clip with a new player and prepares it again, which brings us back through the wrapper.

The order inside onPrepared needs care. The volume goes to zero after the reference is stored and before the host's listener runs, because a host may well call start from that listener and a muted clip should not let out a moment of sound first. It also means that a host calling the mute setter from its own listener finds the reference in place. The price is that a host which sets the volume on mp itself in that listener has the last word. That seems right for an explicit call on the platform object.

On prepare I touch the volume only when muted is true. A fresh MediaPlayer is at full volume anyway, so an unmuted clip needs no call, and a host that never uses the new option sees the same callbacks and the same sound as now. For the same reason, setting the value already in force returns early: unmuting a player that was never muted must not overwrite a level the host chose on mp. A real change from muted to unmuted does go to full volume, since MediaPlayer offers no getter from which an earlier level could be read back. I state that in the method's comment.

Take a host that asks for silence and then loads a clip. Today the best it can do is install a listener that calls mp.setVolume(0f, 0f); without one, onPrepared only sets prepared to true and the clip plays at volume 1. With the option, muting first stores true while mediaPlayer is null, so no platform call is made. When the clip is prepared, the wrapper stores mp and calls setVolume(0f, 0f) before the host's listener. If the user then unmutes, setVolume(1f, 1f) goes to that same player at once.

Now suppose the clip stays muted and the host calls stopPlayback and then setVideoUri with another uri. Both calls set prepared to false and mediaPlayer to null, while muted remains true. Toggling sound in between reaches no player and only changes the stored value. When the second clip is prepared, its own player gets volume 0 if muted is still true, and is left alone if it is not.

I put the methods on this class and not on VideoPlayer. Adding them to the interface would oblige every other implementation to provide them, and that decision reaches beyond this adapter. VideoPlayView creates a VideoViewPlayer from the application context and assigns it to videoPlayer. The constructor keeps its signature, so that line is unaffected. The variable is probably typed as the interface, in which case a caller wanting the option has to keep the concrete type for now.

Two comments would go stale. The header says the adapter adds one thing, so it has to mention muting as well and say that the setting outlasts the clip. The comment above the two calls that install the wrappers with null explains that prepared is tracked even without host listeners; muting relies on the same calls, because a host with no prepared listener still needs its clip silenced, so the comment should say that too.

A test should pin down that muting before prepare sends volume 0 to the prepared player, and does so before the host's listener is called. It should also check that a player never muted gets no setVolume call, that unmuting sends 1 to the current player, and that the setting holds through stopPlayback and a new uri. Last, with a player whose setVolume throws IllegalStateException, toggling should not throw, the query should return the new value, and the next prepared player should follow it.

@@ -1,9 +1,11 @@
 /*
- * Adapts VideoView to VideoPlayer and adds the one thing VideoView does not expose, whether a clip
- * is ready. A subclass of VideoView wraps every prepared and error listener it is given. The
+ * Adapts VideoView to VideoPlayer and adds two things VideoView does not expose, whether a clip is
+ * ready and muting. A subclass of VideoView wraps every prepared and error listener it is given. The
  * wrapper keeps the prepared flag current and then runs the host's listener. setVideoUri and
  * stopPlayback clear the flag, so isInPlaybackState is true only between a successful prepare and
- * the next stop, new uri or error.
+ * the next stop, new uri or error. The prepared wrapper also keeps the clip's MediaPlayer, the only
+ * object that can change the volume. The muted setting outlasts the clip and is applied to each new
+ * MediaPlayer.
  */
 package com.sankuai.movie.player;
 
@@ -22,6 +24,15 @@
      * Set only by the prepared wrapper. Cleared by an error, a new uri or a stop.
      */
     private boolean prepared;
+    /**
+     * The platform player of the prepared clip, or null. VideoView may release it without notice
+     * when its surface goes away, so a call on it can fail.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * What the host asked for. Kept across stops, errors and new uris.
+     */
+    private boolean muted;
 
     public VideoViewPlayer(Context context) {
         // The host sets its own prepared and error listeners on the view, so those are wrapped
@@ -33,6 +44,12 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         prepared = true;
+                        mediaPlayer = mp;
+                        // Done before the host's listener, which may start the clip. An unmuted
+                        // clip is left at the volume it has.
+                        if (muted) {
+                            applyMuted();
+                        }
                         if (listener != null) {
                             listener.onPrepared(mp);
                         }
@@ -46,6 +63,7 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         prepared = false;
+                        mediaPlayer = null;
                         // With no host listener this returns false, which leaves the error to
                         // VideoView's own handling.
                         return listener != null && listener.onError(mp, what, extra);
@@ -53,8 +71,8 @@
                 });
             }
         };
-        // These calls install the wrappers at once, so prepared is tracked even if the host never
-        // sets its own listeners.
+        // These calls install the wrappers at once, so prepared is tracked and muting is applied
+        // even if the host never sets its own listeners.
         this.videoView.setOnPreparedListener(null);
         this.videoView.setOnErrorListener(null);
     }
@@ -74,6 +92,7 @@
         // The flag is cleared before loading, so the old clip's ready state cannot carry over to
         // the new uri.
         this.prepared = false;
+        this.mediaPlayer = null;
         this.videoView.setVideoURI(uri);
     }
 
@@ -100,6 +119,44 @@
     @Override
     public void stopPlayback() {
         this.prepared = false;
+        this.mediaPlayer = null;
         this.videoView.stopPlayback();
     }
+
+    /**
+     * Silences this player, or returns it to full volume. May be called at any time: a prepared
+     * clip changes at once, and clips loaded later follow the same setting. Setting the value
+     * already in force does nothing.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        applyMuted();
+    }
+
+    /**
+     * The last value given to setMuted, false at first.
+     */
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Brings the current clip, if there is one, in line with the muted setting.
+     */
+    private void applyMuted() {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        float volume = this.muted ? 0f : 1f;
+        try {
+            this.mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // VideoView has already released this player. The setting is kept and reaches the next
+            // one when it is prepared.
+            this.mediaPlayer = null;
+        }
+    }
 }
